A test carries a start time and an end time, and either one may be null, but the model says nothing about what they mean. Every screen that wants to know whether a test is still to come, open or over must compare the dates itself and decide how to treat a missing one. We want a test to answer that for a given moment, and to say whether it can still be answered then, which a completed test never can. A test loaded with its questions should also report how many seconds are left to respond, never running past the end time.

The base class declares `startTime` and `endTime` as nullable `LocalDateTime` values and attaches no behaviour to them. The header comment calls them time-window properties, yet nothing defines the window. It is unclear whether the end moment itself still belongs to it, or what a null start or end means. Each consumer that needs this has to invent an answer, and two consumers can easily disagree at the boundary.

`ActiveTestPopulate` has a related gap. It carries `timeToRespondInSec` next to the window, but the two values are never related. Take a test with a `startTime` of 09:00, an `endTime` of 10:00 and a `timeToRespondInSec` of 600. At 09:55 the only figure the object offers is 600 seconds, although just 300 seconds remain before the test ends. A countdown fed from the raw property would run five minutes past the end.

I want the rule to live on the base, because both bounds are declared there and every variant has them. A `WindowState` enum with `UPCOMING`, `OPEN` and `CLOSED` suits this better than a single Boolean, since a list screen probably wants to tell "not started" from "over". The enum is only nested in `Test` and does not extend it, so an exhaustive `when` over the three variants stays exhaustive. The UI mapping already branches on exactly those variants, and it needs no new case.

`windowStateAt` takes the moment as a parameter instead of reading the clock. That keeps the model deterministic and lets one caller use the same instant for a whole list. The cost is that `LocalDateTime` has no zone, so the caller must pass a moment in the same zone as the stored bounds. I cannot enforce that with this type, so the comment on the function states it. Which zone the backend uses still has to be checked before a screen passes in the device's local time.

For the boundaries I choose an inclusive start and an exclusive end. With the example window, 09:00 gives `OPEN` and 10:00 gives `CLOSED`, so no moment is both open and out of time. A null bound leaves its side unlimited, which is the natural reading of an absent limit: a test with neither bound is always `OPEN`. The end is checked first, so if the data has an end before its start, the result goes from `UPCOMING` or `CLOSED` straight past `OPEN` and the test never opens.

Whether a test can be answered is a separate question from where its window stands. `canBeAnsweredAt` therefore defaults to the window being open, and `CompletedTest` overrides it to return false. A completed test viewed at 09:30 in the example window still reports `OPEN` for its window, which is true, but it takes no more answers. I considered forcing `CLOSED` for completed tests, but that would make the window state lie about the dates. The header comment says that the variants differ only in their extra data, and that stops being true, so it has to change as well.

`secondsToRespondAt` belongs on `ActiveTestPopulate` alone, because that variant holds the response time. It returns 0 when the test cannot be answered at that moment, the full `timeToRespondInSec` when there is no end, and otherwise the smaller of that value and the seconds until the end. For the example, 09:10 gives 600, 09:55 gives 300 and 10:00 gives 0. The comparison is done in `Long`, because a window may end years ahead. Converting back to `Int` is safe, since the result never exceeds `timeToRespondInSec` and the seconds until the end are not negative while the window is open.

One detail deserves mention: `Duration.seconds` drops the fraction. Half a second before the end, `canBeAnsweredAt` is true while `secondsToRespondAt` is 0. I accept that, because rounding up would promise time that does not exist, and I note it in the comment. `timeToRespondInSec` itself keeps its value, so anything that reads it directly gets the same number as before, and the constructors keep their parameters, so the mapper that builds the three variants is unaffected.

Tests should pin down the exact start and end moments, each bound being null on its own, and both being null together. They should also check that a completed test inside its window reports `OPEN` and still cannot be answered. For the remaining seconds, the useful cases are the 600, 300 and 0 results above, a null end, and a moment before the start, which must give 0.

@@ -1,9 +1,10 @@
 /*
  * Models a test as a sealed hierarchy of three immutable variants that share the same identity,
- * subject, school and time-window properties. The variants differ only in their extra data: one
+ * subject, school and time-window properties. The variants differ in their extra data: one
  * carries its questions and a response time in seconds, one carries nothing more, and one carries
- * a percentage. Because the class is sealed, a `when` over a Test can cover every variant without
- * an else branch.
+ * a percentage. They also differ in whether they can be answered: the first two can while their
+ * time window is open, a completed test never can. Because the class is sealed, a `when` over a
+ * Test can cover every variant without an else branch.
  */
 package com.brameren.luedu.domain.entity.test
 
@@ -11,6 +12,7 @@
 import com.brameren.luedu.domain.entity.questions.Subject
 import com.brameren.luedu.domain.entity.questions.SubjectClass
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -32,6 +34,31 @@
     abstract val startTime: LocalDateTime?
     abstract val endTime: LocalDateTime?
 
+    /**
+     * Where a moment lies relative to the time window of a test.
+     */
+    enum class WindowState { UPCOMING, OPEN, CLOSED }
+
+    /**
+     * The start is inclusive and the end is exclusive. A null bound leaves that side unlimited.
+     * The moment must be in the same time zone as startTime and endTime.
+     */
+    fun windowStateAt(moment: LocalDateTime): WindowState {
+        val start = startTime
+        val end = endTime
+        return when {
+            end != null && !moment.isBefore(end) -> WindowState.CLOSED
+            start != null && moment.isBefore(start) -> WindowState.UPCOMING
+            else -> WindowState.OPEN
+        }
+    }
+
+    /**
+     * Follows the time window alone unless a variant overrides it.
+     */
+    open fun canBeAnsweredAt(moment: LocalDateTime): Boolean =
+        windowStateAt(moment) == WindowState.OPEN
+
     data class ActiveTestPopulate(
         override val id: String,
         override val name: String,
@@ -45,7 +72,18 @@
         override val endTime: LocalDateTime?,
         val questions: List<Question>,
         val timeToRespondInSec: Int,
-    ) : Test()
+    ) : Test() {
+        /**
+         * Returns timeToRespondInSec, shortened when the window closes sooner, or 0 when the test
+         * cannot be answered at the moment. A fraction of a second before the end is dropped.
+         */
+        fun secondsToRespondAt(moment: LocalDateTime): Int {
+            if (!canBeAnsweredAt(moment)) return 0
+            val end = endTime ?: return timeToRespondInSec
+            val secondsUntilEnd = Duration.between(moment, end).seconds
+            return minOf(secondsUntilEnd, timeToRespondInSec.toLong()).toInt()
+        }
+    }
 
     /**
      * Unlike ActiveTestPopulate, it holds no questions or time limit.
@@ -78,5 +116,10 @@
         override val startTime: LocalDateTime?,
         override val endTime: LocalDateTime?,
         val percentage: Float,
-    ) : Test()
+    ) : Test() {
+        /**
+         * A completed test takes no more answers, even while its window is open.
+         */
+        override fun canBeAnsweredAt(moment: LocalDateTime): Boolean = false
+    }
 }
